On the TV SMS code screen, submitting a code while the resend countdown is still running loses the loading state at the next countdown update, although the code is still being checked. The screen then looks idle mid-check. Loading should stay on until the check itself ends, while the countdown and retry prompt keep working as they do now.

The countdown and the code check share one isLoading flag. confirm sets it to true and then launches SmsCodeConfirmRequest, which clears the flag through setState by itself. The countdown coroutine started in onRequestCodeSuccess also writes the flag: every tick copies the state with isLoading = false, and so does the closing update that offers the retry. The only loading it has any business ending is the one left over from requesting the code, and that needs doing just once.

Take a timeout of 3, with confirm called one and a half seconds in. Today isLoading becomes true, then the third tick at two seconds sets the text argument to 1 and isLoading to false, whether or not the check has finished. With the change that tick still shows 1 but carries isLoading over as true, and the closing update at three seconds sets isRetry to true and also leaves the flag alone. With a timeout of 0 there are no ticks, so the closing update still has to turn loading off, exactly as it does now.

So the first tick clears the flag, later ticks keep whatever the state holds, and the closing update clears it only when no tick ran. I could clear the flag once before the loop and drop it from both copies, but that would add an intermediate state without the countdown text. Cancelling timerJob in confirm would also protect the flag, but a wrong code would then leave the user with a frozen countdown and no retry prompt.

One consequence needs checking: the countdown no longer hides a check that forgets to clear isLoading, so SmsCodeConfirmRequest has to do so on every failure path. It probably does, but I want to confirm it. A test should use virtual time to pin the flag staying true across a tick and across the closing update after confirm, turning false on the first tick, and turning false at once for a timeout of 0.

@@ -113,9 +113,12 @@
         // Counts the remaining seconds down, then offers to request the code again
         timerJob = viewModelScope.launch {
             for (i in 0 until timeout) {
+                // Only the first tick ends the loading of the code request. confirm can set
+                // isLoading while the countdown runs, so later ticks keep the current value.
+                val isLoading = i > 0 && state.isLoading
                 setState(
                     state.copy(
-                        isLoading = false,
+                        isLoading = isLoading,
                         text = TextOrResource.Resource(
                             textRes,
                             seconds--,
@@ -126,10 +129,13 @@
                 )
                 delay(1000)
             }
+            // Without any tick, this update has to end the loading of the code request. Otherwise
+            // a code sent by confirm may still be in progress, so the current value is kept.
+            val isLoading = timeout > 0 && state.isLoading
             // This uses the phone kept in state, not the formatted phone argument.
             setState(
                 state.copy(
-                    isLoading = false,
+                    isLoading = isLoading,
                     text = TextOrResource.Resource(
                         R.string.auth_confirm_description_phone,
                         PhoneNumber.format(state.phone),
@@ -145,6 +151,7 @@
      * Sends the entered code for the phone the code was requested for.
      */
     fun confirm(code: String) {
+        // A running countdown keeps this value; SmsCodeConfirmRequest clears it.
         setState(state.copy(isLoading = true))
         viewModelScope.launch {
             // state.phone is the phone from the latest requestCode call.
